In the trap stats panel, each bottom row's caption comes from one list, while its value is written by a bare position number somewhere else. Moving or inserting a row in that list silently puts values beside the wrong captions, and only a comment warns about it. The rule for showing hundredths-based numbers is also written out twice, so the range and the primary row can drift apart. Each row should be identified once, with caption and value staying together, and the number rule should exist in one place. Everything players see today must stay exactly the same.

The bottom rows of this panel are held together by position alone. The tabIcons array lists four captions in the order category, targets, splash, range, and updateStats then writes to rightTabs[0], [1], [2] and [3] as bare numbers. Nothing in the code links the second caption to the second value except a Javadoc comment saying that the array order also sets those indexes.

That comment is honest, but it is only a warning. If someone swaps the targets and splash captions in the static block because the rows read better that way, the code still compiles and the panel still opens. The splash caption then sits in slot 1, where updateStats writes targetsAir or one of its siblings, and the targets caption sits beside splashYes or splashNo. Inserting a caption at the front is worse, because every value below it lands one row too early and the last row keeps its starting text, which is a copy of its own caption.

The second awkwardness is the hundredths rule. The range row checks range % 100, divides by 100 and fills wholeValueFormat, or else formats range / 100.0F and fills decimalValueFormat. The primary row does exactly the same with hitpoints, down to the same comment above it. Both copies agree now, but they are one rule, and someone who adjusts how a fractional range looks would have to know that the primary row carries its own version.

For the rows I want a small private enum, StatRow, whose constants carry their caption. Its declaration order is the screen order, and its ordinal is the index into both label arrays. The constants then do two jobs that are separate today: they supply the captions when the labels are built, and they name the slot when a value is written. A write to rightTabs[StatRow.TARGETS.ordinal()] goes wherever TARGETS is declared, so a reorder carries caption and value together.

Four named integer constants next to the existing array would be the smaller step, and I considered it. They would make the writes readable, but the array and the constants would still be two lists to keep in step by hand, which is the weakness I am trying to remove. An enum holding the caption leaves only one list.

I also considered giving each row its own method that writes its value, so that updateStats becomes a loop. That goes further than the problem requires. The range value needs the panel's decimalFormat, which belongs to the instance, so the rows would need the panel passed in or the formatter moved. The branches that choose the targets and splash texts are clear as they stand, and I would rather keep them in place and change only where they write.

For the numbers, one private helper, setHundredthsText, takes the label to write and the value in hundredths. I let it write to the label instead of returning the text because the two branches go through different template calls, fillCount and fillName, and passing each result straight to setText is what both copies do already. That way I do not have to assume the two calls share a return type.

Take a trap type with a range of 300. Today range % 100 is 0, so the range row fills wholeValueFormat with 3. With the helper, hundredths is 300, the same test succeeds and the same template gets 3. A range of 250 leaves a remainder of 50, so today 2.5f goes through decimalFormat and the result fills decimalValueFormat; the helper performs the same division by 100.0F and the same format call. A primary value of 150 likewise ends up as 1.5 by either route, and 0 still counts as whole.

For the captions, the interesting input is a changed order rather than a changed trap. Suppose SPLASH is declared before TARGETS and the trap hits both air and ground with a splash radius above 0. Under the present code the equivalent swap puts targetsAirAndGround beside the splash caption. Under the new code SPLASH.ordinal() is 1, so splashYes goes to slot 1 beside its own caption, and TARGETS.ordinal() is 2, so the air and ground text follows its caption down a row. In the order I am declaring, the ordinals are 0 to 3 and every write lands where it does now.

The range write has a guard today that checks rightTabs.length > 3 and that slot 3 is not null. Once both arrays are sized from StatRow and the loop in initTabs fills every entry, a slot for RANGE exists by construction, so that inner check no longer says anything useful and I drop it. I keep the outer check that rightTabs itself is not null. It costs nothing, and initTabs is public, so a subclass could probably replace it and leave the array unset.

The static block goes away, since the enum constants now read the TextManager captions. They are read when StatRow is first used, which happens in initTabs while the first panel is being built, instead of when the panel class initialises. ActionController creates the panel with new BuildingStatsPanel(game, resources), so in practice both moments fall within that first construction, and the captions are still picked up once for the life of the class. If some other code forces the panel class to load much earlier, the later read is probably harmless, but that is the one timing difference I would keep in mind.

Nothing changes for callers. The constructor keeps its two arguments, updateStats and updateHitpoints keep their signatures, and both StatRow and the helper are private. The comments need care, though. The warning about indexes 0 to 3 has to become a description of how the ordinal works, and the remark in initTabs about one label per entry in tabIcons has to refer to the rows instead. The worked examples for 300 and 250 belong beside the shared rule, since they would otherwise explain code that is no longer in updateStats.

A test should fix the visible result rather than the structure. For a trap type that accepts both layers, with a radius of 150 and a range of 250, the four right-hand labels should read, from the first slot on, categoryValue, targetsAirAndGround, splashYes and decimalValueFormat filled with the formatted 2.5. A second type with a radius of 0 and a range of 300 should show splashNo and the whole-number template with 3, and its primary row should take the whole-number form too.

It is also worth checking that each left-hand label shows the caption of the value beside it, since that pairing is the point of the work. The expected decimal text should come from a DecimalFormat with the same pattern and not from a hard-coded "2.5", because a formatter built with just a pattern follows the default locale and may use a comma. I leave that behaviour alone, as the aim is one statement of each rule and not a new way of displaying numbers.

@@ -34,10 +34,23 @@
   extends TimedProgressPanel
 {
   /**
-   * The order of these four labels sets the order of the rows on screen. It also sets the
-   * rightTabs indexes 0 to 3 that updateStats writes: category, targets, splash, range.
+   * The label/value rows, in the order they appear on screen. The ordinal of a row is its index in
+   * both leftTabs and rightTabs, so moving a row here moves its label and its value together.
    */
-  private static final ap[] tabIcons;
+  private enum StatRow
+  {
+    CATEGORY(TextManager.categoryLabel),
+    TARGETS(TextManager.targetsLabel),
+    SPLASH(TextManager.splashLabel),
+    RANGE(TextManager.rangeLabel);
+
+    private final ap label;
+
+    StatRow(ap label)
+    {
+      this.label = label;
+    }
+  }
 
   /**
    * The "0.0" pattern always gives one fractional digit, so a hundredths value such as 1234
@@ -64,16 +77,6 @@
   private p primaryIconRegion;
   private p secondaryIconRegion;
 
-  static
-  {
-    tabIcons = new ap[] {
-      TextManager.categoryLabel,
-      TextManager.targetsLabel,
-      TextManager.splashLabel,
-      TextManager.rangeLabel
-    };
-  }
-
   /**
    * initComponents must run before layoutComponents, because layout adds fields that only
    * initComponents assigns.
@@ -111,13 +114,14 @@
 
   public void initTabs()
   {
-    // There is one left-hand label per entry in tabIcons, each showing that entry's text in
-    // labelColor.
-    this.leftTabs = new LabelActor[tabIcons.length];
+    StatRow[] rows = StatRow.values();
+
+    // There is one left-hand label per StatRow, each showing that row's label text in labelColor.
+    this.leftTabs = new LabelActor[rows.length];
     for (int hi = 0; hi < this.leftTabs.length; hi++)
     {
       this.leftTabs[hi] = WidgetFactory.createStyledLabel(
-        tabIcons[hi],
+        rows[hi].label,
         GameResources.defaultFont,
         0.00f,
         40,
@@ -132,11 +136,11 @@
 
     // The right-hand labels start with the same tab text. updateStats later replaces each one with
     // the trap's value, right-aligned, in valueColor.
-    this.rightTabs = new LabelActor[tabIcons.length];
+    this.rightTabs = new LabelActor[rows.length];
     for (int hi = 0; hi < this.rightTabs.length; hi++)
     {
       this.rightTabs[hi] = WidgetFactory.createStyledLabel(
-        tabIcons[hi],
+        rows[hi].label,
         GameResources.defaultFont,
         0.00f,
         40,
@@ -358,50 +362,33 @@
 
     if (this.rightTabs != null)
     {
-      this.rightTabs[0].setText(TextManager.categoryValue);
+      this.rightTabs[StatRow.CATEGORY.ordinal()].setText(TextManager.categoryValue);
 
       // Air plus ground gives the combined text, and air alone gives the air text. Any other case,
       // including a type that accepts neither layer, shows the ground text.
       if ((attackAir) && (attackGround))
       {
-        this.rightTabs[1].setText(TextManager.targetsAirAndGround);
+        this.rightTabs[StatRow.TARGETS.ordinal()].setText(TextManager.targetsAirAndGround);
       }
       else if (attackAir)
       {
-        this.rightTabs[1].setText(TextManager.targetsAir);
+        this.rightTabs[StatRow.TARGETS.ordinal()].setText(TextManager.targetsAir);
       }
       else
       {
-        this.rightTabs[1].setText(TextManager.targetsGround);
+        this.rightTabs[StatRow.TARGETS.ordinal()].setText(TextManager.targetsGround);
       }
 
       if (splashRadius > 0)
       {
-        this.rightTabs[2].setText(TextManager.splashYes);
+        this.rightTabs[StatRow.SPLASH.ordinal()].setText(TextManager.splashYes);
       }
       else
       {
-        this.rightTabs[2].setText(TextManager.splashNo);
+        this.rightTabs[StatRow.SPLASH.ordinal()].setText(TextManager.splashNo);
       }
 
-      if ((this.rightTabs.length > 3) &&
-          (this.rightTabs[3] != null))
-      {
-        // stored in hundredths; whole values are shown without a decimal part
-        int range = trapType.getRange();
-        // For example, a range of 300 gives 300 / 100 = 3, which fills the whole-number template.
-        // A range of 250 gives 2.5f, which is formatted as "2.5" and fills the decimal template.
-        if (range % 100 == 0)
-        {
-          int wholeRange = range / 100;
-          this.rightTabs[3].setText(TextTemplate.fillCount(TextManager.wholeValueFormat, wholeRange));
-        }
-        else
-        {
-          String rangeText = this.decimalFormat.format(range / 100.0F);
-          this.rightTabs[3].setText(TextTemplate.fillName(TextManager.decimalValueFormat, rangeText));
-        }
-      }
+      setHundredthsText(this.rightTabs[StatRow.RANGE.ordinal()], trapType.getRange());
     }
   }
 
@@ -451,16 +438,25 @@
     // hundredths rule as the range. For example, 150 is shown as "1.5".
     int hitpoints = trapType.getRadius();
 
-    // stored in hundredths; whole values are shown without a decimal part
-    if (hitpoints % 100 == 0)
-    {
-      int wholeHitpoints = hitpoints / 100;
-      this.primaryLabel.setText(TextTemplate.fillCount(TextManager.wholeValueFormat, wholeHitpoints));
+    setHundredthsText(this.primaryLabel, hitpoints);
+  }
+
+  /**
+   * Shows a value stored in hundredths. Whole values are shown without a decimal part.
+   */
+  private void setHundredthsText(LabelActor label, int hundredths)
+  {
+    // For example, 300 gives 300 / 100 = 3, which fills the whole-number template. 250 gives 2.5f,
+    // which is formatted as "2.5" and fills the decimal template.
+    if (hundredths % 100 == 0)
+    {
+      int wholeValue = hundredths / 100;
+      label.setText(TextTemplate.fillCount(TextManager.wholeValueFormat, wholeValue));
     }
     else
     {
-      String hitpointsText = this.decimalFormat.format(hitpoints / 100.0F);
-      this.primaryLabel.setText(TextTemplate.fillName(TextManager.decimalValueFormat, hitpointsText));
+      String decimalText = this.decimalFormat.format(hundredths / 100.0F);
+      label.setText(TextTemplate.fillName(TextManager.decimalValueFormat, decimalText));
     }
   }
 
